The progress layer always appears the moment `show` is called and disappears the moment `hide` is called. When a load finishes quickly, the spinner flashes on and off for a fraction of a second. When a load finishes just after the spinner appears, it blinks away almost at once. Screens should be able to opt in to two timings: a grace period before the layer appears, so fast loads show nothing, and a minimum time it stays up once shown. Both should be off by default so current screens behave exactly as now.

Today `show` loads the fade-in, marks the layer clickable, strips the listener from any running fade-out, and starts the fade-in straight away. `hide` drops clickability, clears the animation and starts a fade-out whose listener sets the view GONE at the end. Nothing in the class keeps track of time. Every call therefore takes visible effect the moment it is made. For a layer that covers a screen during a network request, that is the cause of the flicker. A request that answers in 120 ms gets a half-alpha fade-in at 0 ms and a fade-out at 120 ms, and the user sees a grey blink over the content. A request that answers 100 ms after the spinner appears gets the same blink.

The usual cure is the pair of timings that a content-loading progress bar uses. One is a delay before a requested show really starts; a hide inside that window cancels the show. The other is a minimum display time once the layer is up; an earlier hide is postponed until that time has run out. Both belong in this class, because it alone knows when it started fading in. Pushing the timing into every caller would mean each screen keeping its own handler and timestamps. Some screens already juggle posts: the image item view posts a `hide` through a handler.

I keep both timings as plain setters, `setShowDelay` and `setMinShowTime`, with zero as the default. I do not read them from the styled attributes the constructor already uses, because that needs new entries in the `ProgressLayout` styleable, which is declared elsewhere. The constructor reads indices 0 and 1 by number, so adding attributes there is more fragile than it looks. Negative values are clamped to zero with `Math.max`, so a bad argument simply means "at once".

To delay `show` I split it in two. The public `show` cancels any pending show or postponed hide. If a delay is set and the layer is not currently up, it posts a runnable and returns. Otherwise it calls a private `showNow` that holds the old body unchanged: the fade-in, the clickability and the listener stripping. The runnable is a single final field bound to `showNow`, so `removeCallbacks` can always find it. Posting through the view's own `postDelayed` keeps everything on the UI thread and needs no new handler.

Whether the layer is "up" is tracked by `shownAtMillis`. `showNow` sets it to `SystemClock.uptimeMillis()` when it is -1, and a real hide resets it to -1. I use uptime rather than wall-clock time because the view's message queue schedules on uptime too. The remaining-time arithmetic then matches when the posted hide fires. A second `show` while the layer is up does not reset the timestamp, so repeated calls cannot stretch the minimum time forever. It still restarts the fade-in, as repeated calls do today. `SystemClock` needs a new `android.os` import.

`hide` now first cancels a pending show and any postponed hide. Then, if the layer is up and a minimum time is set, it computes `shownAtMillis + minShowTimeMillis - now`. If that is positive, it posts itself for that long, sets `hidePending`, and returns without touching clickability or starting the fade-out. When the posted call runs, the remaining time is zero or less, so it falls through to the old body. If it ever comes out slightly positive, it just reposts. The doc comment on `hide` says clickability is dropped at once. That is no longer true when a hide is postponed, so I reword it to say clickability drops when the fade-out starts. The layer keeps swallowing taps for as long as it is still visibly up, which matches what the user sees.

Here are two examples with a 300 ms delay and a 500 ms minimum. Show at 0 and hide at 120: the hide removes the posted show, the layer never fades in, and the fade-out runs on a layer that is already GONE. The old code instead fades in at 0 and fades out at 120. Now take show at 0 and hide at 400. The spinner starts at 300, so `shownAtMillis` is 300, and the remaining time is 300 + 500 - 400 = 400. The fade-out therefore starts at 800 instead of 400. With both values left at zero, `show` goes straight to `showNow`, and `hide` skips the remaining-time branch because `minShowTimeMillis > 0` fails. Every existing caller gets the same sequence of animation and clickability calls as before. That covers the search view, the image item view, the count select fragment and the my-home views.

One edge is the first `show` on a freshly inflated layer, which starts VISIBLE without ever having been shown. `shownAtMillis` is -1 there, so with a delay set the show is posted while the layer already covers the screen. Callers that use a delay are expected to `hide` first, as the image item view already does. I note this in the setter's doc rather than guess at the initial state.

Detachment needs care. A show posted for a screen that is going away should not later start an animation on a detached view. So `onDetachedFromWindow` removes the pending show. A postponed hide is a worse case: if the view were detached and reattached, for example in a pager, the layer could stay up forever. So on detach a pending hide is finished at once. It clears the flag, resets the timestamp, clears any animation, drops clickability and sets the view GONE. `setVisibility` comes after `clearAnimation`, so a fade-in listener that fires on clear cannot leave the layer VISIBLE. The cost is that a delayed show cancelled by detaching does not come back on reattach. I accept that, since the caller will call `show` again when it reloads.

The class comment at the top says show and hide swap animations and that a mid-fade call replaces the running fade. That stays true, but I extend it to mention the optional delay and minimum time, so a reader of the header knows the calls may take effect later. The comments inside `showNow` about clickability and the stripped fade-out listener still describe that code exactly, so they stay.

A test should pin down several cases, with a controllable main looper. With zero timings, `show` then `hide` produces the same animation starts as today. With a delay, a `hide` inside the window leaves the layer never faded in. With a minimum time, a `hide` 100 ms after the fade-in starts keeps the layer clickable until the time is up, and then it goes GONE. A `show` during a postponed hide cancels that hide. Detaching with a pending hide leaves the view GONE and not clickable.

@@ -3,12 +3,17 @@
  * and hidden with fade animations. The constructor reads the background color and the spinner
  * background from styled attributes and builds the spinner in code. show and hide swap animations
  * on the same view, so a call made mid-fade replaces the running fade.
+ *
+ * Optionally, show can wait a while before fading in, and hide can wait until the layer has been
+ * up for a minimum time, so quick loads do not make the spinner flash. Both timings are off by
+ * default.
  */
 package net.daum.android.cafe.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +34,39 @@
     public int indicatorBackgroundResId;
     public ProgressBar indicator;
 
+    // How long show waits before fading in, and the shortest time the layer stays up once shown.
+    // Both are zero by default, so show and hide act at once.
+    private long showDelayMillis = 0;
+    private long minShowTimeMillis = 0;
+    // Uptime at which the layer last started to show, or -1 while it is not up.
+    private long shownAtMillis = -1;
+    private boolean hidePending = false;
+    private final Runnable delayedShow = this::showNow;
+    private final Runnable delayedHide = this::hide;
+
     public ProgressLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Clickable is dropped at once so touches reach the views underneath during the fade, and
-     * visibility becomes GONE only when the fade-out ends.
+     * Clickable is dropped as soon as the fade-out starts so touches reach the views underneath
+     * during the fade, and visibility becomes GONE only when the fade-out ends. A show still
+     * waiting for its delay is cancelled. If a minimum show time is set and the layer has not been
+     * up that long, the fade-out is postponed until the time is up.
      */
     public void hide() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if ( shownAtMillis >= 0 && minShowTimeMillis > 0 ) {
+            long remaining = shownAtMillis + minShowTimeMillis - SystemClock.uptimeMillis();
+            if ( remaining > 0 ) {
+                hidePending = true;
+                postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        shownAtMillis = -1;
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_to_invisiable);
         fadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -62,7 +91,43 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the layer starts to fade in. A hide that comes within this
+     * time cancels the show, so quick loads never show the spinner. Zero, the default, shows at
+     * once. The layer should be hidden before the first delayed show, since a freshly created
+     * layer starts out visible.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the layer stays up once it has started to show. A hide that comes
+     * sooner is postponed until the time is up. Zero, the default, hides at once.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        this.minShowTimeMillis = Math.max(0, minShowTimeMillis);
+    }
+
+    /**
+     * Cancels a postponed hide. When a show delay is set and the layer is not up, the fade-in
+     * starts only after the delay; otherwise it starts at once.
+     */
     public void show() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if ( showDelayMillis > 0 && shownAtMillis < 0 ) {
+            postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if ( shownAtMillis < 0 ) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein_from_half);
         fadeIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -121,4 +186,20 @@
         indicator.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spinner requested for a screen that is going away is dropped, and a postponed hide is
+        // finished at once so the layer does not stay up if the view is attached again.
+        removeCallbacks(delayedShow);
+        if ( hidePending ) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            shownAtMillis = -1;
+            clearAnimation();
+            setClickable(false);
+            setVisibility(View.GONE);
+        }
+    }
+
 }
